The player view manager takes several quiet turns that nobody can follow afterwards. A video can wait for its view to attach, the factory can return no player or hand back the earlier one, and a fragment can stay behind because there is no current activity. Worst, tracking is shared by all views, so dropping one view can end tracking for a player in another without a trace. Make these outcomes readable in the device log, with the view concerned and whose tracking stops. Playback, events and tracking must behave as now, and video addresses and header values must not be logged.

The code I am looking at makes several decisions per view and reports none of them. When a player does not appear, or its tracking goes silent, the only evidence is the absence of something. I want each of those decisions to leave one line in logcat, and I want nothing else about the manager to change.

The first quiet turn is in setVideo. If the view is not attached to a window, the video is parked in an attach listener and showVideo runs only when onViewAttachedToWindow fires. If that never happens, the screen stays empty with no sign that a video was ever requested. One line at the moment of parking is enough. Once the view attaches, showVideo writes its own outcome, so a waiting line with no later line for the same view already says that it never got that far.

The second is in showVideo. When getPlayerInstance returns null, the method simply returns. From outside, that looks the same as a video still waiting for attachment. It also has two different visible results: with old null the view stays empty, while with an old fragment present the earlier player stays on screen although a different video was asked for. The warning has to tell these two apart, and old is at hand to do it.

Take a map with a video_path and a drm_type of PLAIN, sent to an attached view whose id is 7 and which holds no fragment. If the factory gives null, the present lines return and the log is empty. With the new lines a warning says that view 7 asked for a video with live=false, a DRM type of PLAIN and the names of the keys, that the factory gave no player, and that the view stays empty. The live flag reads false because getBoolean falls back to false for a missing key.

The turn I care about most is tracking. RNPlayerTracking.stopTracking() takes no argument and is called statically, so it cannot know which view's player it ends. onDropViewInstance calls it whatever the view's tag holds, and showVideo calls it before starting on a new fragment. Suppose view 7 is being tracked, and view 9, which never showed anything, is dropped. Today the call runs, tracking of the player in view 7 ends, and nothing records that view 9 caused it.

To name the victim, the manager has to remember whom it started tracking for. I keep the id of that view in a static field, because the tracking it describes is static as well; an instance field would suggest an ownership that does not exist. It is set right after startTracking and goes back to View.NO_ID on every stop. In the example, dropping view 9 now writes a warning that it stops the tracking of the player in view 7. When view 7 is dropped later, a debug line says that no player was tracked, which is a second hint that something ended it early.

It is tempting to go further and skip the stop when the tracked view is a different one. I do not do that here. It would change when tracking ends, and whoever relies on the present behaviour would notice. The field is read only to choose the wording and the level of a log line, and stopTracking on RNPlayerTracking is still called in all three places, in the same order relative to its neighbours. Whether the cross-view stop is wanted can be decided once it can be seen happening.

The three calls go through one small private method instead of three copies of the message. It takes the view and a short reason: a null video, a new player, or a dropped view. Three cases follow from the stored id: nobody tracked, this view's own player, or another view's. Only the last is a warning; the first two are ordinary and stay at debug level. In the null-prop branch the stop is still reached only when a Disposable is stored, and the other case gets a debug line saying that tracking is left alone.

What goes into the text needs care. The bundle can carry addresses and header maps, and logs travel further than one expects, so printing the whole bundle is out. The description gives the live flag, the DRM type and the key names only. Key names are still useful, since a misspelt or missing prop key shows up there at once. I build this text before the factory receives the bundle, so it states what was requested even if the factory adds to the bundle afterwards.

removePlayer has the last silent path: with no current activity its condition is false and a fragment the view holds is not removed. I add a warning for that case and a debug line for an actual removal, and leave the condition itself untouched. The warning cannot claim that a fragment exists, because without the activity there is no fragment manager to ask, so it only says that any fragment the view holds stays.

For the logger I use android.util.Log from the platform, with NAME as the tag, so the log can be filtered by the same string that JS uses for the component. The volume is low: these lines come from prop changes, drops and removals, not from anything that repeats during playback. All the paths involved are view manager calls and an attach callback, which probably all run on the main thread, so the static id needs no locking.

The existing tests fetch the manager by NAME and call setVideo and onDropViewInstance, and both keep their signatures and effects. A test should pin down three things: dropping an idle view while another is tracked gives a warning naming the tracked view's id and still stops tracking; a null result from the factory gives a warning; and no logged line contains the video path or a header value. It still has to be checked that the test setup supplies a working Log class, though it already has to supply Bundle and the view classes.

@@ -8,6 +8,7 @@
 package com.soldabex.react.player;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,12 @@
 
     public static final String NAME = "SoldaBexPlayerView";
 
+    /**
+     * The id of the view whose player is tracked, or View.NO_ID. Static like the tracking itself,
+     * and only read for the log: it decides nothing about what is tracked.
+     */
+    private static int trackedViewId = View.NO_ID;
+
     @Override
     public String getName() {
         return NAME;
@@ -81,7 +88,9 @@
             if (view.getTag() instanceof Disposable) {
                 ((Disposable) view.getTag()).dispose();
                 view.setTag(null);
-                RNPlayerTracking.stopTracking();
+                stopTracking(view, "null video");
+            } else {
+                Log.d(NAME, "View " + view.getId() + ": null video, no subscription held, tracking is left alone");
             }
             removePlayer(view);
             return;
@@ -116,6 +125,9 @@
         if (view.isAttachedToWindow()) {
             showVideo(view, bundle);
         } else {
+            // showVideo logs the outcome, so this line without a later one means no attach came.
+            Log.d(NAME, "View " + view.getId() + ": not attached yet, waiting to show video with "
+                    + describe(bundle));
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -136,12 +148,16 @@
         // The fragment already in this view's container, or null; the factory may reuse it.
         BaseVideoPlayerFragment old = (BaseVideoPlayerFragment) activity.getSupportFragmentManager().findFragmentById(view.getId());
         Events events = new Events(view);
+        // Built before the factory gets the bundle, so the log tells what was asked for.
+        String request = "View " + view.getId() + ": video with " + describe(bundle);
         // Quality is fixed at 1080p. A null result leaves the container and tracking as they were.
         BaseVideoPlayerFragment fragment = VideoPlayerFactory.getPlayerInstance(old,
                 bundle.getBoolean(BundleKey.IS_LIVE),
                 (VideoPlayerFactory.DrmType) bundle.getSerializable(BundleKey.DRM_TYPE),
                 VideoPlayerFactory.QualityType.QUALITY_1080P, false, bundle, events, events);
         if (fragment == null) {
+            Log.w(NAME, request + " got no player from the factory, "
+                    + (old == null ? "the view stays empty" : "the earlier player stays"));
             return;
         }
         // Events is built before the fragment exists, so ticks read the position only from this
@@ -161,9 +177,14 @@
             view.setTag(RNPlayerTracking.MyRxBus.instanceOf().getEvents().subscribe(events));
             // Stopping first ends the tracking of any earlier fragment; live mode is set before
             // the new start.
-            RNPlayerTracking.stopTracking();
+            stopTracking(view, "new player");
             RNPlayerTracking.setIsLive(bundle.getBoolean(BundleKey.IS_LIVE));
             RNPlayerTracking.startTracking(fragment);
+            trackedViewId = view.getId();
+            Log.d(NAME, request + " got a new " + fragment.getClass().getSimpleName()
+                    + (old == null ? "" : " in place of the earlier player") + ", now tracked");
+        } else {
+            Log.d(NAME, request + " reuses the player already there, subscription and tracking are left alone");
         }
     }
 
@@ -174,15 +195,46 @@
         if (view.getTag() instanceof Disposable) {
             ((Disposable) view.getTag()).dispose();
         }
+        stopTracking(view, "view dropped");
+        removePlayer(view);
+    }
+
+    /**
+     * Stops the static tracking and logs whose player it followed. That can be the player of
+     * another view, which then goes untracked because of this one, so that case is a warning.
+     */
+    private static void stopTracking(FrameLayout view, String reason) {
+        String prefix = "View " + view.getId() + ": " + reason + ", ";
+        if (trackedViewId == View.NO_ID) {
+            Log.d(NAME, prefix + "no player was tracked");
+        } else if (trackedViewId == view.getId()) {
+            Log.d(NAME, prefix + "stops the tracking of its own player");
+        } else {
+            Log.w(NAME, prefix + "stops the tracking of the player in view " + trackedViewId);
+        }
+        trackedViewId = View.NO_ID;
         RNPlayerTracking.stopTracking();
-        removePlayer(view);
+    }
+
+    /**
+     * What the log says of a requested video: the live flag, the DRM type and the names of the
+     * keys. The other values stay out, as they can be addresses or request headers.
+     */
+    private static String describe(Bundle bundle) {
+        return "live=" + bundle.getBoolean(BundleKey.IS_LIVE)
+                + ", drm=" + bundle.getSerializable(BundleKey.DRM_TYPE)
+                + ", keys=" + bundle.keySet();
     }
 
     /** Removes the player fragment that the view holds, if its activity is still there. */
     private static void removePlayer(FrameLayout view) {
         // With no current activity, nothing is removed.
         FragmentActivity activity = (FragmentActivity) ((ReactContext) view.getContext()).getCurrentActivity();
+        if (activity == null) {
+            Log.w(NAME, "View " + view.getId() + ": no current activity, any player fragment it holds stays");
+        }
         if (activity != null && activity.getSupportFragmentManager().findFragmentById(view.getId()) != null) {
+            Log.d(NAME, "View " + view.getId() + ": removing its player fragment");
             activity.getSupportFragmentManager().beginTransaction()
                     .remove(activity.getSupportFragmentManager().findFragmentById(view.getId()))
                     .commitNowAllowingStateLoss();
